The rejection checks for field shapes and snapshot successors count any throwable as a refusal, and they build the bad value in the same step that submits it. A slip in the test value itself, such as a wrong type handed to the builder, therefore passes as though the rule had refused it. When a value is wrongly accepted, the failure does not say which one.

Please make these checks pass only when the call on a successfully built value throws, and have the failure name the accepted value. Every existing rejected case should stay.

The helper `fails` runs its block under `runCatching` and asserts that the result is a failure. Its own comment admits that any throwable counts, so a check cannot tell which rule refused the input. What bothers me more is that the throwable need not come from a rule at all. In the shape and successor checks the rejected value is built inside the same block as the call under test, so everything that happens while building it also sits under `runCatching`.

That matters because the builder can throw. The comment on `o` says that list items must already be OValues and that any other type is cast to OValue, so a wrong type throws. Suppose someone writes the last recovery case as `o("kind" to listOf("cancel"))`. The plain string in the list fails the cast before `OfficeShape.check` is ever reached, `fails` sees a throwable, and the test is green. The case then claims to cover "OrderRecoveryResult" while saying nothing about it.

The remedy is to separate building from checking. I want a second helper, `refuses`, that takes the value as an ordinary argument and a block that receives it. Kotlin evaluates arguments before the call, so the value is complete before `runCatching` starts. With the same slip, the cast now throws straight out of the test method, and the test errors at the builder. With the correct `o("kind" to "cancel")` the outcome is as before: the value is built, the check throws, the assertion holds.

I considered narrowing the accepted exception type instead. That would be stricter still, but it depends on which exceptions `OfficeShape` and `OfficeProtocol` throw, and that would have to be checked first. It would also not fully solve this problem if the builder and the rules happened to share an exception type. Hoisting each rejected value into its own `val` would work too, but it adds a name per case and nothing would stop the next case from being written inline again. A parameter makes the right order the natural one.

I make the helper generic, so the block gets exactly the type that was passed in. The shape cases mix results of `o` with results of `with`, and the successor cases use `resolve` and `order`; a type parameter spares me from fixing one type for all of them. It also leaves the block free to decide where the value goes, which the successor rules need: in most cases the rejected snapshot comes second, but for the step back from order to preparation the order comes first.

One successor case builds two snapshots inside its block, the one with the required review at revision 2 and the later one without it at revision 3. Passing only the later one would leave the earlier one still built under `runCatching`. I therefore give the earlier snapshot a name, `reviewed`, before the check, and hand the later one to `refuses`. The other successor cases use `first`, `resolved` or `preparation`, which exist before their blocks run.

The new helper can also carry a message cheaply, since it holds the value. Take the Money case with `units` set to "01". If the rule stopped refusing leading zeros, the present assertion would fail with no message, leaving only the line number. The new one fails with "accepted: " followed by the value's string form, which probably prints its fields legibly. It is still the same condition, a throwable from the call, so no case becomes easier to pass.

The values, type names and order of the rejected cases must all stay as they are, because this is about what a pass means and not about coverage. `fails` itself stays for checks that hand over raw text, where there is probably little to build. What the tests should pin down afterwards is that each of these values can be built and that the call on it throws. One thing to confirm on the first run is that `with` adds a key the object lacks, as the `note` case needs; if it throws instead, that case is passing for the wrong reason today, and this is how it comes to light.

@@ -19,6 +19,13 @@
      * Any throwable counts, so these checks do not tell which rule refused the input.
      */
     private fun fails(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+    /**
+     * Like fails, but for a value that is built before the block runs. A mistake in building it,
+     * such as a wrong type given to o, then breaks the test instead of passing for a refusal. The
+     * message names the value when the block accepts it.
+     */
+    private fun <T> refuses(value: T, block: (T) -> Unit) =
+        assertTrue("accepted: $value", runCatching { block(value) }.isFailure)
     /**
      * Converts Kotlin values into OValues. For example, Int 18 becomes ONumber("18"). List items
      * must already be OValues, and any other type is cast to OValue, so a wrong type throws.
@@ -62,31 +69,31 @@
         OfficeShape.check(usd, "Money")
         // Each rejected Money changes one field: decimals as a string, an unknown key, and units
         // with a leading zero.
-        fails { OfficeShape.check(usd.with("decimals", OString("18")), "Money") }
-        fails { OfficeShape.check(usd.with("note", OString("x")), "Money") }
-        fails { OfficeShape.check(usd.with("units", OString("01")), "Money") }
+        refuses(usd.with("decimals", OString("18"))) { OfficeShape.check(it, "Money") }
+        refuses(usd.with("note", OString("x"))) { OfficeShape.check(it, "Money") }
+        refuses(usd.with("units", OString("01"))) { OfficeShape.check(it, "Money") }
         OfficeShape.check(o("recipientName" to "NGUYEN VAN A"), "PaymentDetails")
         // iban is not a field PaymentDetails knows, so the whole object is refused.
-        fails { OfficeShape.check(o("iban" to "x"), "PaymentDetails") }
+        refuses(o("iban" to "x")) { OfficeShape.check(it, "PaymentDetails") }
         val operation = o(
             "id" to "op-1", "clientRequestId" to "1b4e28ba-2fa1-41d2-883f-0016d3cca427", "kind" to "quote",
             "state" to "completed", "quoteId" to "q-1", "quoteRevision" to "2",
         )
         OfficeShape.check(operation, "Operation")
         // A uuid is lowercase; a revision is a positive decimal that fits a Long.
-        fails { OfficeShape.check(operation.with("clientRequestId", OString("1B4E28BA-2FA1-41D2-883F-0016D3CCA427")), "Operation") }
+        refuses(operation.with("clientRequestId", OString("1B4E28BA-2FA1-41D2-883F-0016D3CCA427"))) { OfficeShape.check(it, "Operation") }
         // Twenty nines is above the Long maximum of about 9.22 × 10^18.
-        fails { OfficeShape.check(operation.with("quoteRevision", OString("99999999999999999999")), "Operation") }
-        fails { OfficeShape.check(operation.with("state", OString("done")), "Operation") }
+        refuses(operation.with("quoteRevision", OString("99999999999999999999"))) { OfficeShape.check(it, "Operation") }
+        refuses(operation.with("state", OString("done"))) { OfficeShape.check(it, "Operation") }
         // Times are UTC with Z.
         val binding = o("ref" to "ctx-1", "revision" to "1")
         OfficeShape.check(o("serverTime" to "2030-01-01T00:00:00Z", "choices" to emptyList<OValue>()), "OfficeContext")
         // The same instant written with a +02:00 offset is refused.
-        fails { OfficeShape.check(o("serverTime" to "2030-01-01T02:00:00+02:00", "choices" to emptyList<OValue>()), "OfficeContext") }
+        refuses(o("serverTime" to "2030-01-01T02:00:00+02:00", "choices" to emptyList<OValue>())) { OfficeShape.check(it, "OfficeContext") }
         // A recovery result is an order or a preparation, never a kind without its payload.
-        fails { OfficeShape.check(o("kind" to "order", "preparation" to binding), "OrderRecoveryResult") }
+        refuses(o("kind" to "order", "preparation" to binding)) { OfficeShape.check(it, "OrderRecoveryResult") }
         // cancel is not a recovery kind.
-        fails { OfficeShape.check(o("kind" to "cancel"), "OrderRecoveryResult") }
+        refuses(o("kind" to "cancel")) { OfficeShape.check(it, "OrderRecoveryResult") }
     }
 
     /**
@@ -115,15 +122,16 @@
         val resolved = resolve("2", "response_recorded", resolution = o("id" to "res-1"))
         OfficeProtocol.resolutionSuccessor(first, resolved)
         // A change needs a higher revision; dispatch never goes back; a resolution never changes.
-        fails { OfficeProtocol.resolutionSuccessor(first, resolve("1", "response_recorded")) }
+        refuses(resolve("1", "response_recorded")) { OfficeProtocol.resolutionSuccessor(first, it) }
         // A move from possible_dispatch back to not_dispatched is refused, even with a higher
         // revision.
-        fails { OfficeProtocol.resolutionSuccessor(first, resolve("2", "not_dispatched")) }
-        fails { OfficeProtocol.resolutionSuccessor(resolved, resolve("3", "response_recorded", resolution = o("id" to "res-2"))) }
+        refuses(resolve("2", "not_dispatched")) { OfficeProtocol.resolutionSuccessor(first, it) }
+        refuses(resolve("3", "response_recorded", resolution = o("id" to "res-2"))) { OfficeProtocol.resolutionSuccessor(resolved, it) }
         // A required review stays required with the same barrier.
         val review = o("required" to true, "barrierId" to "b-1", "reasonCode" to "aml", "evidence" to listOf(o("id" to "e-1", "reasonCode" to "aml")))
+        val reviewed = resolve("2", "possible_dispatch", review)
         // The later snapshot drops the required review and takes noReview, so it is refused.
-        fails { OfficeProtocol.resolutionSuccessor(resolve("2", "possible_dispatch", review), resolve("3", "possible_dispatch")) }
+        refuses(resolve("3", "possible_dispatch")) { OfficeProtocol.resolutionSuccessor(reviewed, it) }
     }
 
     @Test
@@ -143,8 +151,8 @@
         fun order(state: String) = o("kind" to "order", "order" to o("id" to "p", "clientRequestId" to "k", "revision" to "2", "quoteUpdate" to operation(state), *parties))
         // The order goes from revision 1 to revision 2 and carries the completed quote update.
         OfficeProtocol.resultSuccessor(preparation, order("completed"))
-        fails { OfficeProtocol.resultSuccessor(preparation, order("in_progress")) }
+        refuses(order("in_progress")) { OfficeProtocol.resultSuccessor(preparation, it) }
         // The step back from order to preparation is refused.
-        fails { OfficeProtocol.resultSuccessor(order("completed"), preparation) }
+        refuses(order("completed")) { OfficeProtocol.resultSuccessor(it, preparation) }
     }
 }
